The parcel layout of CallRequest is described twice, in two distant parts of the class. writeToParcel writes the fields, and the matching reads sit in the CREATOR object at the bottom. The rule that an enum travels by name is also spelled out separately for each enum field on each side. If the two halves drift apart, string fields get swapped without any error. Please bring both halves of the layout together and state the enum rule once. The layout, the exceptions for bad enum names and the way callers build a CallRequest must stay as they are.

CallRequest implements Parcelable by hand, so the order of the calls in writeToParcel is the format. The comment on that method says that createFromParcel reads in exactly this order, and that adding or moving a field means changing both places. The two places are not next to each other: the reads are inside the CREATOR companion, as a ten-argument CallRequest call. Whoever adds a field has to scroll between two lists and compare them from memory. The comment is an honest warning, but the structure does nothing to help.

The risk is real because most of the fields are nullable strings. Suppose someone swaps the userName and userAvatar writes and forgets the reads. A request with userName "u1" and userAvatar "a1" then comes back with userName "a1" and userAvatar "u1". Nothing throws, since both slots hold a string. Today's order is correct, so there is no bug to fix here, only a layout that is easy to break unnoticed.

The second repetition is the enum handling. callMode and callType are each written with writeString on their name, and each is read with its own valueOf on readString()!!. That is one convention written four times, and the comment that explains it sits on the write side although it talks about how reading fails. I want the convention in one pair of helpers, with the explanation next to it.

For the first problem I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read still shows which field it fills. createFromParcel then only calls that constructor. Kotlin evaluates the arguments in the order in which they are written, and I keep that order, so the reads consume the parcel exactly as before. Because the constructor is private, it adds nothing that other code can call, and the companion of the class may still use it. The Java code in CallInfo and CallInitData, which builds requests with the public constructor, is unaffected.

For the enums I add two private file-level extensions on Parcel, writeEnum and readEnum. The reader is inline with a reified type parameter, because enumValueOf needs the concrete enum type at the call site. I considered handing the whole class to the Parcelize plugin, which would remove both lists. That depends on the build setup, which would have to be checked first, and it would put the layout in the hands of a plugin. That is more than this cleanup needs. I also leave isSecure alone: its conversion to and from an int happens once in each direction, so a helper would only move it.

Failure behaviour has to stay the same. If the parcel holds "GONE" where callType belongs, and CallType has no such constant, valueOf throws an IllegalArgumentException today, and enumValueOf does the same. If the stored name is null, the !! throws a NullPointerException before any lookup, and I keep that operator inside readEnum. For a valid constant, the present code writes its name and valueOf returns the same constant. The new helpers write the same string and return the same constant, so the parcel content does not change.

Two comments need attention. The one on writeToParcel names createFromParcel as the reader, which would no longer be accurate, so it should point to the constructor above it. The remark that renaming a constant breaks parcels written with the old name belongs with the enum helpers, because it applies to every enum that goes through them.

A test should pin the layout by a round trip: write a request into a Parcel, reset the position, read it through CREATOR and compare each field. Every string field should have its own value, such as "r1", "u1" and "a1", because equal values would hide a swap. A second case should store an unknown enum name and expect the IllegalArgumentException. Both cases need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -45,18 +45,30 @@
         return "roomId $roomId\t groupId  $groupId\t callMode ${callMode.name}\t callType ${callType.name}\t isSecure $isSecure"
     }
 
+    /** Reads the fields in the order in which writeToParcel, just below, writes them. */
+    private constructor(parcel: Parcel) : this(
+        roomId = parcel.readString(),
+        userName = parcel.readString(),
+        userAvatar = parcel.readString(),
+        callMode = parcel.readEnum<CallMode>(),
+        callType = parcel.readEnum<CallType>(),
+        userId = parcel.readString(),
+        userToken = parcel.readString(),
+        isSecure = parcel.readInt() != 0,
+        extra = parcel.readBundle(CallRequest::class.java.classLoader),
+        groupId = parcel.readString()
+    )
+
     /**
-     * Field order here is the parcel layout. createFromParcel reads in exactly this order, so
-     * adding or moving a field means changing both places.
+     * Field order here is the parcel layout. The constructor above reads in exactly this order,
+     * so adding or moving a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
         parcel.writeString(userName)
         parcel.writeString(userAvatar)
-        // Enums are written by name. valueOf throws if a name is null or unknown, so renaming a
-        // constant breaks reading parcels written with the old name.
-        parcel.writeString(callMode.name)
-        parcel.writeString(callType.name)
+        parcel.writeEnum(callMode)
+        parcel.writeEnum(callType)
         parcel.writeString(userId)
         parcel.writeString(userToken)
         // Boolean is stored as 1 or 0. The reader treats any non-zero value as true.
@@ -106,18 +118,7 @@
 
     companion object CREATOR : Parcelable.Creator<CallRequest> {
         override fun createFromParcel(parcel: Parcel): CallRequest {
-            return CallRequest(
-                roomId = parcel.readString(),
-                userName = parcel.readString(),
-                userAvatar = parcel.readString(),
-                callMode = CallMode.valueOf(parcel.readString()!!),
-                callType = CallType.valueOf(parcel.readString()!!),
-                userId = parcel.readString(),
-                userToken = parcel.readString(),
-                isSecure = parcel.readInt() != 0,
-                extra = parcel.readBundle(CallRequest::class.java.classLoader),
-                groupId = parcel.readString()
-            )
+            return CallRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<CallRequest?> {
@@ -125,3 +126,9 @@
         }
     }
 }
+
+/** Enums are written by name, so renaming a constant breaks parcels written with the old name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads an enum written by writeEnum. Throws if the name is null or unknown. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
